The leaderboard names the wins leader but never says how many wins they have. On a fresh install, with no winner yet, it shows a blank name followed by "has the most wins!". The screen should show the leader's total and a clear message when no wins exist.

Today the activity reads the saved leader name and count from the "LeaderboardPrefs" preferences into firstName and currentWins. When the latest winCount is strictly higher, it stores the new pair and sets firstName to winnerName. The label is then built from firstName alone, as "Wins Leader: \n" + firstName + " has the most wins!". The count that decides the leadership is never shown, so a player cannot tell how far ahead the leader is. When no leader has been saved and this game's count is 0, firstName stays at its default empty string, and the label reads "Wins Leader: \n has the most wins!", naming nobody.

To show the count, the label needs the leader's current total, whether it came from preferences or from this game. The update branch already sets firstName directly, because apply writes in the background. I will do the same for currentWins by assigning it winCount inside that branch, and I will widen the comment to cover both values. Reading the count back from preferences after apply is the alternative the code itself warns against.

For the empty case, I check currentWins <= 0 instead of testing firstName. A positive count can only exist after a winner was stored, and a count of 0 means nothing meaningful was recorded. This also avoids calling a method on firstName, which would fail if getWinnerName ever returned null. I use singular "win" for a total of 1 and "wins" otherwise. The secondName logic and the main-menu button do not change.

Take a saved leader "Alice" with 3 wins and a current winner "Bob" with 2. Today the label is "Wins Leader: \nAlice has the most wins!". Afterwards it adds "\nTotal: 3 wins". If Bob had 4 wins, the stored leader becomes Bob, and the label says Bob with "Total: 4 wins" on the new line. On a fresh install with winCount 0, the label becomes "Wins Leader: \nNo wins recorded yet." A test should cover three cases: the count updates after a new leader, "1 win" is singular, and the empty-state message appears.

@@ -54,9 +54,10 @@
             editor.putString(KEY_LEADER_NAME, winnerName);
             editor.putInt(KEY_LEADER_COUNT, winCount);
             editor.apply();
-            // apply writes in the background, so firstName is set here directly and the label does
-            // not depend on reading the preference back.
+            // apply writes in the background, so firstName and currentWins are set here directly
+            // and the label does not depend on reading the preferences back.
             firstName = winnerName;
+            currentWins = winCount;
         }
 
         // Expects at least two player names and keeps the one at the other index from the leader
@@ -69,7 +70,14 @@
 
         }
 
-        leaderboardTextView.setText("Wins Leader: \n" + firstName + " has the most wins!");
+        // Without any recorded win there is no leader to name, so a placeholder is shown instead.
+        if(currentWins <= 0) {
+            leaderboardTextView.setText("Wins Leader: \nNo wins recorded yet.");
+        } else {
+            String winsLabel = currentWins == 1 ? " win" : " wins";
+            leaderboardTextView.setText("Wins Leader: \n" + firstName + " has the most wins!\n"
+                    + "Total: " + currentWins + winsLabel);
+        }
 
         goBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
